When an RFID label cannot be written, the print job always spends up to three labels on the error picture before it gives up. Tag stock is dearer than plain stock, and some users would rather stop at the first bad write, while others with a patchy roll want more tries. Let the code that sets up the printer choose how many error labels a job may print after failed writes. Zero must mean that the failure is reported at once and no error label comes out. A negative number should be refused with an exception. Without a choice, three stays the limit.

The write loop in startPrintJob keeps a counter called retry, and both failure paths compare it with a literal 3. While the counter is below that, it goes up by one and the error picture is printed through printBitmapPages. Once it has reached 3, isWriteFailure is set on the polled status, the callback is told, and the method returns. So the number of labels spent on a stubborn write is a decision baked into the loop, and nobody who configures the printer has a say in it.

The right number depends on the stock and on the person at the printer. Each error label takes the place of a real label, so on expensive tags three of them is a noticeable loss, and someone who prints a single label probably prefers to hear about the failure immediately. On a roll with a few dead tags in a row the opposite holds, because the fourth failure ends a job that might have got through with a little more patience. Neither wish can be met today without changing the literal for everyone.

I make the limit a setting on the printer object, maxErrorLabels, which starts at a constant of 3. Whoever never touches it gets the same comparison against the same number as now. The public constructor keeps its signature and its one statement. RfidLabelPrinter2 extends this class, so an extra constructor parameter would be an awkward way to offer the choice, whereas a setter leaves existing construction alone.

The setting counts error labels and not write attempts, because that is what retry already counts and what the user pays for. The two differ by one: with a limit of n the job makes up to n + 1 attempts, since the last failure is only reported. Naming and documenting it in terms of labels avoids that off-by-one confusion, and it also gives zero a natural meaning.

Take the default of 3 and a tag that never accepts the write. In the present code the failures arrive with retry at 0, 1, 2 and 3; the first three print an error label and the fourth sets isWriteFailure and returns. With the new code the limit is 3, the same four failures meet the same greater-or-equal test, and the outcome is again three error labels followed by one report.

Now take a limit of 0 and the same tag. The present code has no way to express this, so the user loses three labels regardless. In the new code the first failure finds retry at 0, the test 0 >= 0 holds, the failure goes to the callback and the job ends with no error label printed. With a limit of 1, the first failure prints one error label and the second one, with retry at 1, is reported. The comparison needs no special case for zero.

The two failure paths are the same code twice: one for frames that are not acknowledged, the other for label info that could not be read. Swapping the literal for a field in both would work, but it leaves two copies of a rule that is now adjustable, and a later change could easily reach only one of them. I therefore move the rule into one private method, handleWriteFailure, which takes the status, the number already printed and the limit, and answers whether the loop may go on. The counter stays in the loop, where its lifetime is obvious.

That move also settles where the error picture is made. At present it is decoded and scaled before queryLabelInfo on every pass that gets that far, even when the write then succeeds and the loop breaks without using it. Inside the new method it is only built once an error label is really going to be printed. With a limit of zero it would be odd to prepare a picture that can never appear, so building it late suits the option. The scaling to label.Width * 8 by label.Height * 8 stays as it is.

One small consequence deserves a thought: if decoding or scaling were to throw, that would now happen after a failed write and no longer before the tag is queried. I consider that an improvement, since a problem with the error picture no longer stops a label whose write would have gone through. The arguments handed to printBitmapPages are unchanged, including the page counts from BasePrinter and the empty extra order.

Printing probably runs on a thread other than the one that configures the printer. I make the field volatile so that a value set beforehand is seen, and I copy it into a local once, before the loop starts. Without the copy, lowering the limit in the middle of a job could end it at a count nobody chose for that job, and raising it could keep a failing job alive. With the copy, a change takes effect the next time startPrintJob runs.

Negative values need a decision. Left alone, -1 would behave like zero, because the counter starts at 0 and the comparison holds at once. That looks harmless, but a caller who passes -1 quite likely means "no limit", and getting the strictest behaviour instead would be a nasty surprise. The setter therefore throws an IllegalArgumentException and keeps the previous value. I add no upper bound, because a sensible maximum depends on the roll and there is nothing here to derive one from.

The callback handling stays exactly as it is in both paths: isWriteFailure is set only when there is a callback, and the job ends either way. A fault during the error label is also treated as before, because the method does not try to interpret what printBitmapPages did; it returns true and the loop carries on as it does today. After a failure that printed a label, the pause and the stopPrintNextPage check that follow still apply.

RfidLabelPrinter2 has a startPrintJob of its own, so the limit probably has no effect there unless that method comes to read it. I say in the setter's documentation that the value belongs to this class's job loop, so that nobody expects more from it. Several comments also go stale and have to follow: the overview at the top of the file, the one that promises up to three retries, and the one that says the fourth failure ends the job. They now speak of the limit.

A test should pin the counts with a printer whose replies are scripted: a job whose frames are never acknowledged, run with the setting untouched, with 0 and with 1, expecting three, none and one error labels and a single report with isWriteFailure each time. The same three runs should be repeated with label info that never matches, because that is the second way into the shared rule. Two further cases are worth having: a negative value throws and leaves the earlier limit in force, and a write that succeeds first time prints no error label.

@@ -2,7 +2,8 @@
  * Prints labels on the RFID-capable model. startPrintJob polls the printer until it is idle with
  * buffer room, then flushes. In RFID mode it then reads the loaded tag's type and UID, shortens
  * the content to the tag's capacity, wraps it in an NDEF text record and sends it as block write
- * frames, printing an error label and retrying when a write is not acknowledged. After that it
+ * frames, printing an error label and retrying when a write is not acknowledged. The number of
+ * error labels one job may spend this way is set with setMaxErrorLabels. After that it
  * prints the label bitmap. Bitmaps pass through initBitmapData, which packs raster rows into
  * packets of up to 254 rows behind a job header, then through printBitmapPages, which sends each
  * packet and waits for buffer room. Every status reply is matched on the 0x1D 0x28 0x4C prefix and
@@ -34,11 +35,33 @@
  */
 public class RfidLabelPrinter extends LabelRenderer {
 
+    /** Error labels a job may print after failed RFID writes unless another limit is set. */
+    public static final int DEFAULT_MAX_ERROR_LABELS = 3;
+
+    // Volatile because the limit may be set on another thread than the one that prints.
+    private volatile int maxErrorLabels = DEFAULT_MAX_ERROR_LABELS;
+
     /**
      * Flags the shared device manager as the 6068DC model before any print job runs.
      */
     public RfidLabelPrinter() {
         deviceManager.setIs6068DC(true);
+    }
+
+    /**
+     * Sets how many error labels one run of this class's startPrintJob may print after failed RFID
+     * writes. The write is tried again after each error label, so a limit of n allows up to n + 1
+     * attempts. With 0 the first failure is reported at once and no error label is printed. A job
+     * that is already writing keeps the limit it started with.
+     *
+     * @param maxErrorLabels the number of error labels, 0 or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxErrorLabels(int maxErrorLabels) {
+        if (maxErrorLabels < 0) {
+            throw new IllegalArgumentException("maxErrorLabels must not be negative: " + maxErrorLabels);
+        }
+        this.maxErrorLabels = maxErrorLabels;
     }
 
     /**
@@ -603,6 +626,30 @@
         }
     }
 
+    /**
+     * Handles one failed RFID write. While fewer than {@code limit} error labels have been printed,
+     * it prints another one. Otherwise it reports isWriteFailure on the given status.
+     *
+     * @return true if an error label was printed and the write may be tried again, false if the job
+     *         has to end
+     */
+    private boolean handleWriteFailure(PrintStatus status, int printedErrorLabels, int limit) {
+        if (printedErrorLabels >= limit) {
+            if (printStatusCallback != null) {
+                status.isWriteFailure = true;
+                printStatusCallback.onPrintStatusChanged(status);
+            }
+            return false;
+        }
+        // The error label is scaled to label.Width*8 by label.Height*8 pixels, so it can be
+        // printed in place of the label whose write failed.
+        Bitmap errorBt = BitmapUtils2.scaleMatrix(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_error_label, null),
+                label.Width * 8.0F, label.Height * 8.0F);
+        printBitmapPages(errorBt, BasePrinter.totalPages, BasePrinter.printState, label.printInfo.PageType, new byte[0],
+                printStatusCallback);
+        return true;
+    }
+
     @Override
     protected void startPrintJob() {
         // wait until the printer is idle and has buffer room
@@ -650,7 +697,7 @@
         // RFID mode passes 4 in place of the page type code derived from the label.
         waitAfterPrint(label.rfidMode > 0 ? 4 : toPageTypeCode(label.printInfo.PageType), false);
         if (label.rfidMode > 0) {
-            // write the RFID content; on failure print the error label and retry up to three times
+            // write the RFID content; on failure print the error label and retry up to the set limit
             String data = resolveRfidContent(label.excelDataSource, lineCount);
             // If the antenna check fails, the antenna failure is reported on the last polled
             // status and nothing is printed.
@@ -661,8 +708,11 @@
                 }
                 return;
             }
-            // retry counts error labels printed after failed writes. Three error labels are
-            // allowed, and the fourth failure reports isWriteFailure and ends the job.
+            // The limit is read once, so a change made while this job is writing does not affect
+            // it.
+            final int errorLabelLimit = maxErrorLabels;
+            // retry counts error labels printed after failed writes. Once it has reached the
+            // limit, the next failure reports isWriteFailure and ends the job.
             int retry = 0;
             while (isExecutable()) {
                 PrintStatus p = queryPrintStatus();
@@ -678,11 +728,6 @@
                 // other case the loop sleeps 500 ms and polls again.
                 if (!p.isPaperWalkingType && p.cacheSize >= 128) {
                     if (!p.isPaperWalkingType) {
-                        // The error label is scaled to label.Width*8 by label.Height*8 pixels, so
-                        // it can be printed in place of a label whose write failed.
-                        Bitmap errorBt = BitmapUtils2.scaleMatrix(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_error_label, null),
-                                label.Width * 8.0F, label.Height * 8.0F);
-
                         PrintStatus ps = queryLabelInfo();
                         // A printType of 0 means the label-info reply was matched. A failed query
                         // is handled like a failed write.
@@ -712,29 +757,17 @@
                             if (isAllFramesAcknowledged(frames)) {
                                 break;
                             } else {
-                                if (retry >= 3) {
-                                    if (printStatusCallback != null) {
-                                        p.isWriteFailure = true;
-                                        printStatusCallback.onPrintStatusChanged(p);
-                                    }
+                                if (!handleWriteFailure(p, retry, errorLabelLimit)) {
                                     return;
                                 }
                                 retry++;
-                                printBitmapPages(errorBt, BasePrinter.totalPages, BasePrinter.printState, label.printInfo.PageType, new byte[0],
-                                        printStatusCallback);
                             }
                         } else {
                             // The same retry limit applies when the label info could not be read.
-                            if (retry >= 3) {
-                                if (printStatusCallback != null) {
-                                    p.isWriteFailure = true;
-                                    printStatusCallback.onPrintStatusChanged(p);
-                                }
+                            if (!handleWriteFailure(p, retry, errorLabelLimit)) {
                                 return;
                             }
                             retry++;
-                            printBitmapPages(errorBt, BasePrinter.totalPages, BasePrinter.printState, label.printInfo.PageType, new byte[0],
-                                    printStatusCallback);
                         }
                     }
 
